Building this restart callback means passing a bare variant id next to two untyped Object arguments. If the id does not match the argument types, the code still compiles and only fails later with a ClassCastException. Callers need a way to build each variant whose argument types the compiler checks.

Today the only way to build a callback is the six-argument constructor. Its first two parameters are plain Object, and its last int picks the variant. The constructor's own javadoc warns that the two objects must match the casts of the chosen case: M0_2 and List for ids 0 and 1, RatingStyles and W_2 otherwise. Nothing enforces that. A caller who writes new BottomSheetLambda(styles, state, onCancel, onSubmit, 6, 0) compiles cleanly. The problem only shows when Compose restarts the group and invoke casts RatingStyles to M0_2, which throws. The feedback dialog caller passes a literal 2 by hand, which is exactly this fragile pattern.

I want two static factories, one per screen, with the real parameter types in their signatures and the variant id fixed inside. forInstalledAppsSheet takes M0_2, List, Function0, Function1 and the changed flags, and passes id 0. forFeedbackDialog takes RatingStyles, W_2, Function0, Function1 and the changed flags, and passes id 2. I could instead check the types with instanceof in the constructor and fail fast. That still fails at run time, just earlier, and it adds cost to every recomposition. Typed factories move the mistake to compile time at no cost. Ids 0 and 1 behave the same in invoke, so one factory covering the installed-apps screen is enough, and id 0 is a safe choice.

The constructor stays public and unchanged, so the existing call with id 2 still compiles and behaves as it does now. Moving that caller onto forFeedbackDialog can come later. The factories do not change the null checks in invoke: a null argument still fails at mc.n_2.f with the same parameter names as before. I also extend the class header comment to point at the factories. The warning in the default case is still accurate for anyone who uses the raw constructor.

A test should pin down that forFeedbackDialog(styles, feedback, cancel, submit, 6) leads invoke to call RatingDialogs.FeedbackDialog with d_2.d0(7). It should also check that forInstalledAppsSheet with changed 6 reaches Sheets.InstalledAppsSheet with d_2.d0(7). Today the same inputs through the constructor with id 0 and RatingStyles compile but throw on invoke. Through the factories they cannot be written at all.

@@ -3,7 +3,8 @@
  * both call Sheets.InstalledAppsSheet; any other id calls RatingDialogs.FeedbackDialog. The
  * generic fields are shared between variants, so in the dialog case $bottomSheetState holds
  * RatingStyles and $installedApps holds the W_2 feedback value. Each call ORs 1 into the saved
- * changed flags and passes the result through d_2.d0.
+ * changed flags and passes the result through d_2.d0. Prefer the typed static factories, which
+ * fix the variant id and let the compiler check the argument types of each screen.
  */
 package app.ui.actions;
 
@@ -99,4 +100,14 @@
         this.$onInstalledAppSelected = onInstalledAppSelected;
         this.$$changed = i;
     }
+
+    /** Builds the variant that calls Sheets.InstalledAppsSheet. */
+    public static BottomSheetLambda forInstalledAppsSheet(M0_2 bottomSheetState, List installedApps, Function0 onCloseBottomSheet, Function1 onInstalledAppSelected, int changed) {
+        return new BottomSheetLambda(bottomSheetState, installedApps, onCloseBottomSheet, onInstalledAppSelected, changed, 0);
+    }
+
+    /** Builds the variant that calls RatingDialogs.FeedbackDialog. */
+    public static BottomSheetLambda forFeedbackDialog(RatingStyles styles, W_2 onShowFeedback, Function0 onCancel, Function1 onSubmit, int changed) {
+        return new BottomSheetLambda(styles, onShowFeedback, onCancel, onSubmit, changed, 2);
+    }
 }
